The request slip takes its total straight from the stated sum and never relates it to the requested items. When no total was supplied, the slip reads "总价：null元". When the stated total disagrees with the item prices, nothing shows it. Nor can anything add or remove items while keeping the total in step.

The request should be able to work out its own total from the item prices. It should keep that total current as items are added or removed, and show the item count on the slip. Where there is no stated total, the slip should use the worked-out one. Where the stated total disagrees with the items, the slip should show the item sum beside it. The slip goes to the patient's conversation, so the amount on it must be trustworthy.

Today toString writes the total with a single append of "总价：" + sum + "元". The sum field is plain text that arrives with the request, usually from JSON read by gson, and nothing in the class ever looks at it. A few lines further down, toString loops over hisLisReqItems and prints every item's price. So the slip already carries both the stated total and the individual prices, but the two are never compared. If sum is null, string concatenation turns it into "null", and the doctor's chat message says "总价：null元". The slip text is sent as a chat text message right after the request id is set, so that wording reaches the patient.

The gap is that the class has no notion of the item total at all. The field comment on sum even says toString "does not sum or format the item prices". Anything that wants a correct total has to rebuild it outside the model. Anything that builds up a request item by item has to remember to update sum by hand. I want the request to own this: work out the total from the items, refresh sum from that total, and let the slip fall back to it or flag a disagreement.

Prices need exact arithmetic. Adding 0.1 and 0.2 as doubles prints as 0.30000000000000004, which is not acceptable on a bill. So the total is built with BigDecimal. That needs a new import of java.math.BigDecimal, plus java.util.ArrayList for the list handling described below.

I do not want to assume the declared type of HisLisReqItem.getPrice(). toString only concatenates it, so it may be a String or a number. A private static parseAmount(Object) takes the value, boxing it if it is a primitive, and turns it into text with String.valueOf. It trims the text and rejects it as empty through TextUtils.isEmpty, which the file already uses. It then tries new BigDecimal, treating a NumberFormatException as "unknown" and returning null. The same parser reads the stated sum, so "30" and "30.50" are both understood.

calculateItemsTotal() walks the list and adds up the parsed prices. A missing or empty list gives zero, because a request with no items costs nothing. If any item is null, or any price is empty or not a number, the method returns null instead of a partial total. A partial total would look like a real amount and be wrong. formatAmount writes totals without trailing zeros or an exponent, so 30.50 becomes "30.5" and a round amount stays "30". Zero is special-cased to "0" so that a zero with scale never prints as "0.00".

I deliberately avoid bean-style names for the new public methods: no getItemsTotal, getItemCount or isSumConsistent. gson works on fields, so any name would be safe there. But the request is probably also serialised elsewhere by a library that reads getters, and a new getter would quietly add a property to what gets sent. So the methods are calculateItemsTotal, countItems, sumMatchesItems and refreshSum. I add no new field either, which keeps both the Java serialised form and the JSON shape as they are. The class comment says this, since it already talks about what must round-trip.

refreshSum() overwrites sum with the formatted item total. It returns false and leaves sum untouched when the total cannot be worked out, so an unreadable price never wipes a good stated total. sumMatchesItems() compares the parsed sum with the item total using compareTo rather than equals, so "30.50" and 30.5 count as the same amount. It answers false when either side cannot be read.

For building requests, addHisLisReqItem and removeHisLisReqItem change the list and then call refreshSum. The list the request holds may have come from setHisLisReqItems and could be read-only, such as a fixed-size or empty list. So both methods copy the list into a new ArrayList before changing it. That means a list handed in earlier is never modified behind the caller's back, and I document this on the methods and on setHisLisReqItems. Adding a null item throws IllegalArgumentException rather than planting a null that would break the item loop in toString. Removal returns whether the item was there. Items are matched by equals, which is probably identity for HisLisReqItem.

setHisLisReqItems itself stays a plain setter that leaves sum alone. Existing code sets the list and the sum separately, and making the setter rewrite sum would change a total that callers supply on purpose. The new methods are only an option for code that wants the total kept in step.

In toString, the total line becomes a small block. First comes "检验项目数：" with countItems(). Then the item total is worked out once. If sum is empty and the item total is known, the slip prints that total. Otherwise it prints sum exactly as before. If the item total is known and the stated sum is unreadable or compares unequal, it appends "（项目合计：…元）" on the same line. When sum is empty and the item total is also unknown, the old text comes out unchanged, "null" included. I do not invent a figure there. The item loop, the antibiotic and pregnancy lines, the remark and the doctor line all stay as they are. So does the rule that the item list must be set before toString, because the loop still iterates without a null check. The file header, the sum and hisLisReqItems field comments, and the toString Javadoc are all updated to describe this.

Here is an example with two items priced "10" and "20.5" and sum null. The current code prints "总价：null元". The new code prints "检验项目数：2" and then "总价：30.5元". With sum "30" and the same items, the current code prints "总价：30元". The new code prints the count line and then "总价：30元（项目合计：30.5元）". With sum "30.50" there is no note, because the amounts compare equal and the stated text is kept as written.

Callers that set the id, read the user id and send toString still compile and get a slip. The one visible difference is the new count line, plus the fallback or the note where the total was missing or wrong, which is exactly what is asked for. Nothing about how the request is read from JSON changes.

A test should pin down several things. It should check the fallback when sum is null or empty, and the absence of a note when the amounts match with different scales. It should check the note when they differ, and the unchanged "null元" output when a price is unreadable. Prices like "0.1" and "0.2" should add to exactly 0.3. addHisLisReqItem on a request with no list should create one and set sum, and removal should update sum. refreshSum should leave sum alone when a price is "abc", and adding to a list given as a read-only list should not throw.

@@ -1,7 +1,11 @@
 /*
  * Models a lab test request tied to a patient, a doctor, a hospital and a messaging conversation,
- * and can render itself as a plain-text request slip. toString builds the slip from the request
- * id, patient details and total. It then adds the optional antibiotic level and pregnancy, each
+ * and can render itself as a plain-text request slip. It also keeps its requested items and can
+ * work out their total from the item prices, so the stated total can be refreshed from them or
+ * checked against them. toString builds the slip from the request id, patient details, item count
+ * and total; with no stated total it prints the worked-out one, and when the stated total differs
+ * from the item sum it adds that sum beside it. It then adds the optional antibiotic level and
+ * pregnancy, each
  * requested item with its price, and the remark, and ends with the current user's doctor name
  * taken from EimMvpApp. The item list must be set before toString is called, because it is
  * iterated without a null check. Most getters return fields as stored, so null passes through.
@@ -15,11 +19,18 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so every field's runtime type, including the items in hisLisReqItems and
  * conversationType, must also be serialisable for the object to round-trip.
+ * <p>
+ * The total worked out from the item prices is never stored in a field of its own; it is
+ * recalculated from the items whenever it is needed, so the serialised form and the JSON the
+ * request is read from keep their shape. The methods that work with it avoid bean-style getter
+ * names for the same reason.
  */
 public class HisLisReq implements Serializable {
 
@@ -37,12 +48,16 @@
 	private String remark;              //备注 
 	private String diagnosis;           //临床诊断 
 	/**
-	 * Total price as text. toString prints it followed by 元 and does not sum or format the item
-	 * prices.
+	 * Total price as text, normally supplied with the request. toString prints it followed by 元;
+	 * when it is empty the slip shows the total worked out from the item prices instead, and when
+	 * it disagrees with that total the item sum is printed beside it. refreshSum and the item
+	 * add/remove methods overwrite it with the worked-out total; setHisLisReqItems leaves it alone.
 	 */
 	private String sum;
 	/**
 	 * Requested test items; each one adds a name line and a price line to the printed slip.
+	 * addHisLisReqItem and removeHisLisReqItem work on a fresh copy of this list, creating it when
+	 * it is missing, so a list handed to setHisLisReqItems is never changed behind the caller.
 	 */
 	private List<HisLisReqItem> hisLisReqItems;
 	private String state;               //状态 
@@ -144,6 +159,10 @@
 
 	/**
 	 * <font color="blue"> 打印检验申请单</font>
+	 * <p>
+	 * The total line uses the stated sum when there is one. Without it, the total worked out from
+	 * the item prices is printed; if that cannot be worked out either, the stated sum is printed
+	 * as it is. A stated sum that differs from a known item total gets the item total beside it.
 	 */
 	@Override
 	public String toString() {
@@ -156,7 +175,22 @@
 		sb.append(patientName);
 		sb.append("\t\t" + patientSex);
 		sb.append("\t\t" + patientAge + "\n");
-		sb.append("总价：" + sum + "元\n");
+		sb.append("检验项目数：" + countItems() + "\n");
+		BigDecimal itemsTotal = calculateItemsTotal();
+		if (TextUtils.isEmpty(sum) && itemsTotal != null) {
+			// No stated total: print the sum of the item prices instead of an empty or "null" amount.
+			sb.append("总价：" + formatAmount(itemsTotal) + "元\n");
+		} else {
+			sb.append("总价：" + sum + "元");
+			if (itemsTotal != null) {
+				BigDecimal stated = parseAmount(sum);
+				// Flag a stated total that does not match what the items add up to.
+				if (stated == null || stated.compareTo(itemsTotal) != 0) {
+					sb.append("（项目合计：" + formatAmount(itemsTotal) + "元）");
+				}
+			}
+			sb.append("\n");
+		}
 		// Optional lines are written only when non-empty, so a missing antibiotic level or
 		// pregnancy leaves no empty label behind.
 		if (!TextUtils.isEmpty(antibiotics)) {
@@ -274,14 +308,115 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Works out the total of the requested items from their prices, without rounding.
+	 * A missing or empty item list gives zero.
+	 *
+	 * @return the exact total, or null when any item is null or has a price that is empty or not
+	 *         a number, since a partial total would look real but be wrong
+	 */
+	public BigDecimal calculateItemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (hisLisReqItems == null) {
+			return total;
+		}
+		for (HisLisReqItem item : hisLisReqItems) {
+			if (item == null) {
+				return null;
+			}
+			BigDecimal price = parseAmount(item.getPrice());
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
+	/**
+	 * Overwrites sum with the total worked out from the item prices, written without trailing
+	 * zeros, e.g. "30.5".
+	 *
+	 * @return true when the total could be worked out and sum was updated; false when some price
+	 *         could not be read, in which case sum is left as it was
+	 */
+	public boolean refreshSum() {
+		BigDecimal total = calculateItemsTotal();
+		if (total == null) {
+			return false;
+		}
+		sum = formatAmount(total);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stated sum is the same amount as the total of the item prices.
+	 * Amounts are compared by value, so "30.50" matches a total of 30.5.
+	 *
+	 * @return false when the amounts differ, or when either of them cannot be read
+	 */
+	public boolean sumMatchesItems() {
+		BigDecimal itemsTotal = calculateItemsTotal();
+		BigDecimal stated = parseAmount(sum);
+		return itemsTotal != null && stated != null && stated.compareTo(itemsTotal) == 0;
+	}
+
 	public List<HisLisReqItem> getHisLisReqItems() {
 		return hisLisReqItems;
 	}
 
+	/**
+	 * Stores the given list as it is. The stated sum is not touched; call refreshSum to bring it
+	 * in line with the new items.
+	 */
 	public void setHisLisReqItems(List<HisLisReqItem> hisLisReqItems) {
 		this.hisLisReqItems = hisLisReqItems;
 	}
 
+	/**
+	 * Number of requested items; zero when the item list is missing.
+	 */
+	public int countItems() {
+		return hisLisReqItems == null ? 0 : hisLisReqItems.size();
+	}
+
+	/**
+	 * Adds one requested item and refreshes sum from the item prices. The list is replaced by a
+	 * fresh copy first, so a read-only list set earlier still works and is not changed itself.
+	 * If some price cannot be read, sum is left as it was; sumMatchesItems tells afterwards.
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public void addHisLisReqItem(HisLisReqItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item == null");
+		}
+		List<HisLisReqItem> items = hisLisReqItems == null
+				? new ArrayList<HisLisReqItem>()
+				: new ArrayList<HisLisReqItem>(hisLisReqItems);
+		items.add(item);
+		hisLisReqItems = items;
+		refreshSum();
+	}
+
+	/**
+	 * Removes one requested item, matched with equals, and refreshes sum from the remaining item
+	 * prices. The list is replaced by a fresh copy first, as in addHisLisReqItem.
+	 *
+	 * @return true when the item was in the list and has been removed; false leaves the list and
+	 *         sum untouched
+	 */
+	public boolean removeHisLisReqItem(HisLisReqItem item) {
+		if (hisLisReqItems == null || !hisLisReqItems.contains(item)) {
+			return false;
+		}
+		List<HisLisReqItem> items = new ArrayList<HisLisReqItem>(hisLisReqItems);
+		items.remove(item);
+		hisLisReqItems = items;
+		refreshSum();
+		return true;
+	}
+
 	public String getPatientAddress() {
 		return patientAddress;
 	}
@@ -353,6 +488,38 @@
 		return new HisLisReq();
 	}
 
+	/**
+	 * Reads an amount such as an item price or the stated sum. Anything whose text form is a
+	 * plain decimal number is accepted, so this works whatever type an item price is kept in.
+	 *
+	 * @return the amount, or null when the value is null, empty or not a number
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount the way totals appear on the slip: no trailing zeros and no exponent, so
+	 * 30.50 becomes "30.5" and 100 stays "100".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 
 
 }
